When a response does not hold a usable success flag, `map` fails with whatever message the JSON parser produces. A blank body, an HTML page, a missing flag and a flag of the wrong type are hard to tell apart. Each case should say what is wrong with the response. Report the content type, length and start of an unreadable body, the fields present when the flag is missing, and the value and type when it is not a boolean. Callers must still get a `JSONException`, and responses that parse today must give the same result.

`parse` does three things in a row: it reads the body into a string, passes it to `JSONObject`, and asks `getBoolean` for the flag under the name that `decode` returns. Both `JSONObject` and `getBoolean` can throw a `JSONException`, and `parse` adds nothing to either. Whoever catches the exception gets a sentence written from the parser's point of view, with no hint that a success response was being read.

The parser's wording is weakest where the response is most wrong. For an empty body, Android's `JSONObject` reports "End of input at character 0 of " and then stops, because there is no input to quote. That reads like a truncated document, when in fact the server sent nothing. The constructor knows nothing about HTTP, so it cannot mention the content type, which is usually the quickest clue.

An HTML page is the other common case, since a proxy or a sign-in portal may answer in place of the API. Take the body `<!DOCTYPE html><html></html>` sent as `text/html`. Today the message is "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject", because the parser reads one literal and gives up. With the change it is "Success response body could not be read as a JSON object (text/html, 28 chars): <!DOCTYPE html><html></html>". The content type and the start of the page settle the question at once.

The flag itself can fail in three ways: it is absent, it is JSON null, or it holds something that is not a boolean. When it is absent, the platform says only that there is no value for that name. For a body such as `{"status":"ok","message":"done"}`, where neither field is the flag, the new message also ends with "fields present: status, message". That shows whether the server returned an error envelope or renamed something. If the flag is the number 1, the message says the field is 1 (Integer) and that a boolean was expected.

I considered `optBoolean` with a default of false, which would remove the exceptions from reading the flag. That is the wrong trade here, because a caller could no longer tell a server that says "no" from a reply that says nothing. A malformed response must remain a failure, so the work is in describing it and not in absorbing it.

I also considered a dedicated exception class. `map` is typed to return `Any` and declares no failure type, so callers probably catch `JSONException` directly or catch something broad. Changing the type could slip past a handler written for the present one, and the need is for better text, not a new category. I therefore keep `JSONException` and attach the parser's own exception as the cause whenever the parser or `getBoolean` raised one. The exact parser text, including any character position, is then still in the stack trace.

The cause is attached through `initCause`. The `JSONException` constructor that accepts a cause only arrived in API 27, and I do not know the minimum level this library supports, so relying on it could crash older devices on the very path meant to explain a failure. The blank, missing and null cases are detected before any parser call fails, so those exceptions carry no cause and do not need one.

Accepted input must not shift. `getBoolean` on Android also takes the strings "true" and "false" in any case, so replacing it with a strict `is Boolean` check would reject responses that work now. I keep calling `getBoolean` and look at the raw value only after it has thrown. The blank check is safe for the same reason: a body with nothing but whitespace can never become a `JSONObject`, so it only changes the message of a certain failure. An `IOException` from `body.string()` is not caught and reaches the caller as before.

Messages need a bound, since a wrong reply can be a whole page and a wrong flag value can be a nested object. Excerpts are trimmed and cut at 40 characters, followed by "..." when something was dropped. The list of fields stops after 10 names, and `joinToString` marks the rest with its own "...". An object with no fields prints "none" in place of an empty list. The outer message is bounded, but the cause still holds whatever the platform put there.

The description is built only on the failing paths, so a normal response pays for one blank check and two lookups on the root object. `contentType()` is asked for after the body has been read, which is fine because it describes the headers and not the stream. When the header is absent, the text says "no content type", so the word null never ends up in its place.

The name lookup stays where it is in the sequence, after the root object has been read, and the arguments to `decode` do not change. Only its result is now held in a local so that the checks, the read and the messages all use the same name. The comments need attention as well: the remark about when `getBoolean` throws no longer covers what `parse` does, and the companion's KDoc should state what a caller of `map` can expect on failure.

Tests should drive `map` with real `ResponseBody` instances on a device or under an Android runtime, because `org.json` belongs to the platform. They should pin true and false as booleans and as strings, then check the exception type and message for an empty body, a whitespace body, the HTML page, an empty object, a missing flag, a null flag and a numeric flag. One case each with a body longer than 40 characters and an object with more than 10 fields covers the cut-offs. The HTML and numeric cases should also assert that the cause is a `JSONException`.

@@ -2,7 +2,8 @@
  * Maps an HTTP response body to a single success flag read from JSON. The companion acts as a
  * ResponseMapper, and map hands the body to parse. parse looks the flag up under a key from the
  * pair decoder, while toString uses the shift-and-rotate decoder. Both decoders read key values
- * that companion init blocks set in source order, after the matching declarations.
+ * that companion init blocks set in source order, after the matching declarations. A body without
+ * a usable flag is reported as a JSONException that says what is wrong with the response.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.sign
 
@@ -19,11 +21,18 @@
 ) {
     /**
      * map returns the parsed SuccessResponse but exposes it only as Any.
+     *
+     * It throws JSONException when the body is blank, is not a JSON object, or has no boolean
+     * under the flag name. A failure to read the body itself is passed on unchanged.
      */
     companion object : ResponseMapper<Any> {
         private var key: Int = 0
 
         private const val MASK = 0x2E34CA02F67AE0E4L
+
+        // Limits that keep error messages short when the response is large.
+        private const val MAX_EXCERPT_CHARS = 40
+        private const val MAX_LISTED_FIELDS = 10
 
         init {
             initKey()
@@ -119,22 +128,62 @@
         }
 
         private fun parse(body: ResponseBody): SuccessResponse {
-            val json = body.string()
-            val root = JSONObject(json)
-            // getBoolean throws JSONException when the key is missing or the value is not a
-            // boolean. The decode length is 8 minus the sign of elapsedRealtime.
-            val result = root.getBoolean(
-                decode(
-                    "", 8 - SystemClock.elapsedRealtime().sign
-                )
-                    .intern()
-            )
-            return SuccessResponse(result)
+            val root = readRoot(body)
+            // The decode length is 8 minus the sign of elapsedRealtime.
+            val name = decode("", 8 - SystemClock.elapsedRealtime().sign).intern()
+            return SuccessResponse(readFlag(root, name))
         }
 
         override fun map(body: ResponseBody): Any {
             return parse(body)
         }
+
+        private fun readRoot(body: ResponseBody): JSONObject {
+            val json = body.string()
+            if (json.isBlank()) {
+                throw JSONException("Success response body is blank (${describe(body, json)})")
+            }
+            try {
+                return JSONObject(json)
+            } catch (e: JSONException) {
+                val message = "Success response body could not be read as a JSON object " +
+                    "(${describe(body, json)}): ${excerpt(json)}"
+                throw withCause(message, e)
+            }
+        }
+
+        private fun readFlag(root: JSONObject, name: String): Boolean {
+            if (!root.has(name)) {
+                val fields = if (root.length() == 0) "none" else
+                    root.keys().asSequence().joinToString(limit = MAX_LISTED_FIELDS)
+                throw JSONException("Success response has no field \"$name\", fields present: $fields")
+            }
+            if (root.isNull(name)) {
+                throw JSONException("Success response field \"$name\" is null, expected a boolean")
+            }
+            try {
+                // getBoolean also accepts the strings "true" and "false".
+                return root.getBoolean(name)
+            } catch (e: JSONException) {
+                val value = root.get(name)
+                val found = "${excerpt(value)} (${value.javaClass.simpleName})"
+                throw withCause("Success response field \"$name\" is $found, expected a boolean", e)
+            }
+        }
+
+        private fun describe(body: ResponseBody, json: String): String {
+            val contentType = body.contentType()?.toString() ?: "no content type"
+            return "$contentType, ${json.length} chars"
+        }
+
+        private fun excerpt(value: Any): String {
+            val text = value.toString().trim()
+            return if (text.length <= MAX_EXCERPT_CHARS) text else text.take(MAX_EXCERPT_CHARS) + "..."
+        }
+
+        // Uses initCause because the JSONException constructor with a cause needs API 27.
+        private fun withCause(message: String, cause: JSONException): JSONException =
+            JSONException(message).apply { initCause(cause) }
 
     }
 
